The launch method of the HDR script repeats the same U8_4 element check for its input and output allocations, and it buries a six-part shape comparison inside an if/else whose else branch only holds the launch. This makes the method harder to read and to extend. Please tidy it so each rule is stated once. The error messages, the order of the checks and the launch itself must stay exactly as they are.

Today processImage checks the pixel element twice in two nearly identical blocks. One asks whether ain's element is compatible with pixelElement, the other asks the same of aout, and both throw an RSRuntimeException with "Type mismatch with U8_4!". After that comes one long condition that ORs six inequalities between the two Types: count, X, Y, Z, faces and mipmaps. That condition throws "Dimension mismatch between parameters ain and aout!", and the kernel launch sits in an else branch even though the if branch always throws. The logic is correct, but the duplicated element check and the inline shape test make the method read as more complicated than it is. Adding another kernel entry point with the same preconditions would mean copying all of it again.

I want one private helper that takes a single allocation and throws the U8_4 message when its element does not match pixelElement. processImage then calls it for ain and then for aout, in that order, so the input is still reported first when both are wrong. I also want a static helper that answers whether two Types have the same shape. It compares count, X, Y, Z, faces and mipmaps in the same order the current condition uses, so the short-circuiting does not change. With those in place the else branch is unnecessary: the method throws on mismatch and otherwise falls through to forEach(1, ain, aout, null, null). I considered keeping the inline condition and only negating it, but a named predicate states the rule once and lets the existing comment about the 640x480 case still describe it truthfully. The helpers go at the end of the class, after the setters, so processImage stays short.

Behaviour must not move at all. The exception type and both message texts stay character for character, and the test compares these messages exactly. Kernel slot 1 and the null field packer and launch options stay as they are. The Type getters used have no side effects, so evaluating them through a helper instead of inline changes nothing observable. The helpers are private, so no caller and no name outside the class is affected.

Two examples show the behaviour is unchanged. Take a 640x480 U8_4 input and a 480x640 U8_4 output. Both element checks pass. The counts are both 307200, so the first comparison matches, but X is 640 against 480. The current condition is therefore true and throws the dimension message, and the new predicate returns false, which leads to the same throw. Now take a U8 output paired with a U8_4 input. The input passes, the output check throws "Type mismatch with U8_4!", and the shape is never examined, both before and after the change.

A test should pin down the precedence of the failures. A case where both allocations have the wrong element and the wrong shape must still report the U8_4 message. A matching pair must reach the launch without throwing. Each of the six shape properties differing on its own should yield the dimension message.

@@ -89,28 +89,16 @@
 
     public final void processImage(Allocation ain, Allocation aout) {
         // Both allocations must use 4-channel unsigned 8-bit pixels or the launch is refused.
-        if (!ain.getType().getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        if (!aout.getType().getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        Type tin = ain.getType();
-        Type tout = aout.getType();
+        requirePixelElement(ain);
+        requirePixelElement(aout);
         // Every dimension, face and mipmap flag must agree; a 640x480 input with a 480x640 output
         // fails the X check.
-        if (tin.getCount() != tout.getCount()
-                || tin.getX() != tout.getX()
-                || tin.getY() != tout.getY()
-                || tin.getZ() != tout.getZ()
-                || tin.hasFaces() != tout.hasFaces()
-                || tin.hasMipmaps() != tout.hasMipmaps()) {
+        if (!sameShape(ain.getType(), aout.getType())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-        } else {
-            // The null field packer and launch options run kernel slot 1 over the whole
-            // allocation.
-            forEach(1, ain, aout, null, null);
         }
+        // The null field packer and launch options run kernel slot 1 over the whole
+        // allocation.
+        forEach(1, ain, aout, null, null);
     }
 
     public final synchronized void setGain(int value) {
@@ -183,4 +171,19 @@
         exposure = value;
     }
 
+    private void requirePixelElement(Allocation allocation) {
+        if (!allocation.getType().getElement().isCompatible(pixelElement)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+    }
+
+    private static boolean sameShape(Type tin, Type tout) {
+        return tin.getCount() == tout.getCount()
+                && tin.getX() == tout.getX()
+                && tin.getY() == tout.getY()
+                && tin.getZ() == tout.getZ()
+                && tin.hasFaces() == tout.hasFaces()
+                && tin.hasMipmaps() == tout.hasMipmaps();
+    }
+
 }
